The grid tests repeat the same plumbing in every expectation: joining item values by hand, turning drawable ids into strings and picking the background out by a bare array index. This makes the checks hard to read and easy to get wrong. Each check should state only the position, the expected texts and the expected background, with nothing loosened.

The helper item builds a fresh view for a grid position and returns four strings: space, plate, state and the background resource id turned into a string. In gridShowsSpacesWithPlateStateAndBackground, every assertion rebuilds the same shape. It joins the array with String.join(" ", ...) and concatenates the expected text with R.drawable ids. In bigIconsAndCardStatesUseTheirBackgrounds, every line reaches into the array with the magic index [3] and wraps the expected id in String.valueOf. That is four copies of one pattern and three copies of another. The index only makes sense if you remember the order item returns.

I keep item unchanged, because gridReloadsFromDatabaseOnBroadcast reads item(grid, 4)[2] and does not need more. Beside it I add two small helpers. One, background, returns the background id of a position as an int. The other, assertItem, takes the expected texts and the expected drawable id and compares texts + " " + bg with the joined item values. I considered splitting the expected text into separate space, plate and state arguments. I rejected it because the dashes in the empty-space case make the split between plate and state uncertain. The joined comparison already pins every character, and rewriting it would risk a wrong split or a weaker check.

The strength of the checks must stay exactly the same. For position 0 the current expected string is "A001 -- -- 空闲 " followed by the value of R.drawable.btn_orange. Under the new code it is "A001 -- -- 空闲" + " " + that same value. That is the identical string, compared against the same String.join(" ", item(grid, 0)). For the big-icon case, item(grid, 0)[3] is currently compared with String.valueOf(R.drawable.blue_bg). The new code parses that same string back into an int and compares it numerically with R.drawable.blue_bg. Since item writes String.valueOf of an int, the parse always succeeds, and the result is equal exactly when the strings were.

The comment in the grid test about the four values joined by single spaces stays true. I reword it slightly so it describes what assertItem checks. No test method is renamed, and no assertion is dropped.

@@ -94,15 +94,28 @@
                 ((TextView) v.findViewById(R.id.state_id)).getText().toString(), String.valueOf(bg)};
     }
 
+    /** Returns the resource id the background of the item at position was created from. */
+    private static int background(GridView grid, int position) {
+        return Integer.parseInt(item(grid, position)[3]);
+    }
+
+    /**
+     * Asserts that the item at position shows texts, its space, plate and state joined by single
+     * spaces, over the background created from bg.
+     */
+    private static void assertItem(GridView grid, int position, String texts, int bg) {
+        assertEquals(texts + " " + bg, String.join(" ", item(grid, position)));
+    }
+
     @Test
     public void gridShowsSpacesWithPlateStateAndBackground() throws Exception {
         GridView grid = openGrid();
-        // Each expectation is the four values joined by single spaces, so any change to a shown
-        // text or background breaks it.
-        assertEquals("A001 -- -- 空闲 " + R.drawable.btn_orange, String.join(" ", item(grid, 0)));
-        assertEquals("A002 浙A12345 有车 " + R.drawable.btn_green, String.join(" ", item(grid, 1)));
-        assertEquals("A003 浙B67890 有车 " + R.drawable.btn_red, String.join(" ", item(grid, 2)));
-        assertEquals("A004 -- -- 故障 " + R.drawable.btn_red, String.join(" ", item(grid, 3)));
+        // Each expectation covers all four values joined by single spaces, so any change to a
+        // shown text or background breaks it.
+        assertItem(grid, 0, "A001 -- -- 空闲", R.drawable.btn_orange);
+        assertItem(grid, 1, "A002 浙A12345 有车", R.drawable.btn_green);
+        assertItem(grid, 2, "A003 浙B67890 有车", R.drawable.btn_red);
+        assertItem(grid, 3, "A004 -- -- 故障", R.drawable.btn_red);
     }
 
     @Test
@@ -114,9 +127,9 @@
         PreferencesUtils.putBoolean(app, "cardA002", true);
         PreferencesUtils.putBoolean(app, "cardA003", true);
         GridView grid = openGrid();
-        assertEquals(String.valueOf(R.drawable.blue_bg), item(grid, 0)[3]);
-        assertEquals(String.valueOf(R.drawable.green_state_bg), item(grid, 1)[3]);
-        assertEquals(String.valueOf(R.drawable.red_state_bg), item(grid, 2)[3]);
+        assertEquals(R.drawable.blue_bg, background(grid, 0));
+        assertEquals(R.drawable.green_state_bg, background(grid, 1));
+        assertEquals(R.drawable.red_state_bg, background(grid, 2));
     }
 
     @Test
